The yes/no confirmation layout here is tied to one message. Its title, hint and both button labels are fixed to the reset-settings strings, so the same card-and-two-buttons layout cannot be reused for any other confirmation without copying the whole class. Callers should be able to supply their own string resources for the title, the hint and the two buttons. The outer card has to carry those choices into the inner content it builds. Existing callers that pass only the callbacks, the host and the variant must keep getting exactly today's reset-settings text.

The class is a two-argument callback with two variants. Variant 0 draws a card through ComposableEmptyCard.a. It builds a fresh variant-1 instance from onNo, host and onYes and passes it, wrapped by ji2.J, as the card's content. Variant 1 draws a column. The column holds a title from R.string.resetSettings and a hint from R.string.resetSettingsHint, then a row with two i06.b buttons labelled from R.string.no and R.string.yes. All four strings are literal resource ids at their call sites inside the default branch. The header comment says the same.

The layout itself is generic. It is a padded card, a title in style f, a secondary hint in style j with its own padding, and a right-aligned row with a cancel action and a confirm action. Only the text makes it a reset-settings dialog. Today a second confirmation with different wording needs a near-identical copy of this class, and that copy would have to repeat the node-opening sequence twice over. That sequence is h0, k or r0, the i06.i writes, and the matching p(true) pair, and it is easy to get subtly wrong. So the gap is real, and it comes from the literal ids.

I want the four texts to become data on the instance. I add four int fields: titleRes, hintRes, noLabelRes and yesLabelRes. A new constructor takes them between onYes and variant. The existing four-argument constructor stays with the same signature. It delegates to the new one with R.string.resetSettings, R.string.resetSettingsHint, R.string.no and R.string.yes. The one known caller builds `new ResetSettingsContent(content, focusRequester, onExit, 0)`, and it keeps compiling and keeps showing the same dialog.

The step that is easy to miss is variant 0. It does not draw text itself. It constructs the variant-1 instance that does, and today it passes only onNo, host and onYes plus the literal 1. If I change only the default branch, every instance built with custom text would still show the reset-settings strings, because the outer card would rebuild its content through the four-argument constructor. So variant 0 must forward all four ids from this. I pull that construction into a local named content just before the ComposableEmptyCard.a call. That keeps the already long argument line readable. The ji2.J key 2014864666 and every other argument stay as they are.

In the default branch, the title lookup becomes ComposeUiUtils.I(this.titleRes, contentImpl). The hint lookup uses this.hintRes. The no label uses this.noLabelRes, and the inline yes lookup inside the second i06.b call uses this.yesLabelRes. The resolution still happens through ComposeUiUtils.I with contentImpl at composition time, as it does now. The styles, colors, modifiers, the 48 and 3072 flag values, the ActionBar2.K modifier on the no action and the trailing true on the yes action are all untouched.

I considered taking the texts as ready-made Strings instead of resource ids. The file resolves every string inside composition through ComposeUiUtils.I with the composer, so a caller passing Strings would have to resolve them outside composition. They would then not follow the composer's resources the way the current text does. Resource ids keep the resolution exactly where it is now. They are also plain ints, which sit naturally beside the variant int in the constructor.

I also considered adding more variants, one per kind of message, since the class already dispatches on variant. That would grow the switch with copies of the same column code and put wording decisions into a number. Variant means "card" versus "content" here, and mixing in "which message" would blur it. Fields are the smaller and clearer move.

The header comment has to change, because it currently says variant 1 uses the resetSettings title and hint strings and the no and yes strings. I rewrite it to say the four texts come from string resource fields that default to those resources. I also say that variant 0 forwards them. The constructor's Javadoc still holds for the four-argument form, and I add a short Javadoc on the new constructor describing the resource parameters.

Take the existing caller with variant 0. Today the card's content is built as ResetSettingsContent(onNo, host, onYes, 1), and its column shows the strings at R.string.resetSettings, R.string.resetSettingsHint, R.string.no and R.string.yes. Under the new lines, the four-argument constructor fills titleRes, hintRes, noLabelRes and yesLabelRes with those same four ids. Variant 0 forwards them, and the column resolves the same four ids. The output is identical.

Now take a hypothetical caller that uses the eight-argument constructor with some other title and hint resources, R.string.no for the cancel label, a different confirm label and variant 0. Under the present lines that is impossible. Under the new lines, variant 0 builds a content instance carrying exactly those four ids. The column shows the supplied title and hint, and the row labels its buttons with R.string.no and the supplied confirm label. onNo and onYes stay wired to the same buttons as before.

There is one edge case. A caller could pass a variant-1 instance directly with custom ids, skipping the card. That works the same way, since the default branch reads only its own fields. Callers must pass valid string resource ids. There is no fallback for a bad id, which matches how the literal ids behave now. The variant field and the three existing public fields keep their names and types, so anything reading them still works. The new fields are public final like the others.

A test should pin down three things. First, the four-argument constructor yields the four reset-settings ids in the new fields. Second, a variant-0 instance made with custom ids produces a content instance whose fields equal those ids and whose variant is 1. Third, rendering variant 1 with custom ids requests exactly those ids from ComposeUiUtils.I, in the order title, hint, no, yes.

@@ -1,9 +1,12 @@
 /*
- * Two-argument callback with two variants that share the onNo, onYes and host fields. Variant 0
- * emits a card through ComposableEmptyCard.a whose content is a new variant-1 instance built from
- * the same fields. Variant 1 opens a column with the resetSettings title and hint strings, then a
- * row with two i06.b calls bound to onNo and onYes and labelled with the no and yes strings. Each
- * variant emits only when T returns true and calls W otherwise.
+ * Two-argument callback with two variants that share the onNo, onYes and host fields and the
+ * titleRes, hintRes, noLabelRes and yesLabelRes string resources. Variant 0 emits a card through
+ * ComposableEmptyCard.a whose content is a new variant-1 instance built from the same fields,
+ * including the string resources. Variant 1 opens a column with the titleRes title and hintRes
+ * hint, then a row with two i06.b calls bound to onNo and onYes and labelled with noLabelRes and
+ * yesLabelRes. The four-argument constructor defaults these to the resetSettings,
+ * resetSettingsHint, no and yes strings. Each variant emits only when T returns true and calls W
+ * otherwise.
  */
 package unnamed;
 
@@ -14,16 +17,32 @@
     public final ts1 onNo;
     public final ActionHandler host;
     public final ts1 onYes;
+    public final int titleRes;
+    public final int hintRes;
+    public final int noLabelRes;
+    public final int yesLabelRes;
 
     /**
      * Unlike PlayModeContent, the variant is passed in; variant 0 builds its own variant-1
-     * instance.
+     * instance. Shows the reset settings title, hint and no/yes labels.
      */
     public ResetSettingsContent(ts1 onNo, ActionHandler host, ts1 onYes, int variant) {
+        this(onNo, host, onYes, R.string.resetSettings, R.string.resetSettingsHint, R.string.no, R.string.yes, variant);
+    }
+
+    /**
+     * Same layout with caller-chosen string resources for the title, the hint and the two
+     * button labels; variant 0 forwards all four to the variant-1 instance it builds.
+     */
+    public ResetSettingsContent(ts1 onNo, ActionHandler host, ts1 onYes, int titleRes, int hintRes, int noLabelRes, int yesLabelRes, int variant) {
         this.variant = variant;
         this.onNo = onNo;
         this.host = host;
         this.onYes = onYes;
+        this.titleRes = titleRes;
+        this.hintRes = hintRes;
+        this.noLabelRes = noLabelRes;
+        this.yesLabelRes = yesLabelRes;
     }
 
     @Override
@@ -46,9 +65,11 @@
                 if (cardImpl.T(cardForce, changed)) {
                     UiModifier cardModifier = BaseAction.size(h75.d(ModifierCompanion.INSTANCE, 0.5f), 24.0f);
                     float spacing = DimensionTokens.value;
-                    // The variant-1 instance is wrapped by ji2.J under a fixed integer key and
-                    // passed as the card's last content argument.
-                    ComposableEmptyCard.a(cardModifier, ar4.a(18.0f), ((AppTypography) cardImpl.j(qd0.a)).G, 0L, 6.0f, 8.0f, null, ji2.J(2014864666, new ResetSettingsContent(this.onNo, host, this.onYes, 1), cardImpl), cardImpl, 12804102, 72);
+                    // The variant-1 instance carries the same callbacks and string resources; it
+                    // is wrapped by ji2.J under a fixed integer key and passed as the card's last
+                    // content argument.
+                    ResetSettingsContent content = new ResetSettingsContent(this.onNo, host, this.onYes, this.titleRes, this.hintRes, this.noLabelRes, this.yesLabelRes, 1);
+                    ComposableEmptyCard.a(cardModifier, ar4.a(18.0f), ((AppTypography) cardImpl.j(qd0.a)).G, 0L, 6.0f, 8.0f, null, ji2.J(2014864666, content, cardImpl), cardImpl, 12804102, 72);
                 } else {
                     cardImpl.W();
                 }
@@ -85,12 +106,12 @@
                     i06.f(contentImpl, compoundKeyHash, ComposeNodeFunctions.g);
                     i06.h(contentImpl, ComposeNodeFunctions.h);
                     i06.i(contentImpl, ComposeNodeFunctions.d, materialized);
-                    String title = ComposeUiUtils.I(R.string.resetSettings, contentImpl);
+                    String title = ComposeUiUtils.I(this.titleRes, contentImpl);
                     vt5 textStyle = ((ThemeColors) contentImpl.j(ThemeColors2.a)).f;
                     ColorKey colorKey = qd0.a;
                     // The title takes style f from ThemeColors and color q from AppTypography.
                     ys5.b(title, null, ((AppTypography) contentImpl.j(colorKey)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, contentImpl, 0, 0, 131066);
-                    String hint = ComposeUiUtils.I(R.string.resetSettingsHint, contentImpl);
+                    String hint = ComposeUiUtils.I(this.hintRes, contentImpl);
                     vt5 textStyle2 = ((ThemeColors) contentImpl.j(ThemeColors2.a)).j;
                     long hintColor = ((AppTypography) contentImpl.j(colorKey)).s;
                     // The hint takes a modifier from BaseAction.B, color s and style j.
@@ -117,11 +138,11 @@
                     // column used i06.f and i06.h separately.
                     BitFlags.p(compoundKeyHash2, contentImpl, ComposeNodeFunctions.g, contentImpl, ComposeNodeFunctions.h);
                     i06.i(contentImpl, ComposeNodeFunctions.d, rowModifier);
-                    String noLabel = ComposeUiUtils.I(R.string.no, contentImpl);
+                    String noLabel = ComposeUiUtils.I(this.noLabelRes, contentImpl);
                     // The no action gets a modifier linked to host; the yes action gets none and
                     // passes true as the last argument.
                     i06.b(0, 8, contentImpl, this.onNo, ActionBar2.K(modifierCompanion, host), noLabel, false);
-                    i06.b(3072, 4, contentImpl, this.onYes, null, ComposeUiUtils.I(R.string.yes, contentImpl), true);
+                    i06.b(3072, 4, contentImpl, this.onYes, null, ComposeUiUtils.I(this.yesLabelRes, contentImpl), true);
                     // The two p(true) calls close the row and then the column, matching the two h0
                     // calls.
                     contentImpl.p(true);
